When a row is released after a sideways drag, it jumps straight to fully open or fully closed. The row tracks the finger smoothly during the drag but then snaps into place, which looks abrupt, especially when the finger lifts close to the halfway point. Released rows should glide the rest of the way open or closed over a short moment. Grabbing a row while it is still gliding should pick it up from where it currently is. Closing the open row from outside, as the list adapters do, should still happen at once.

Today the row follows the finger through `scrollTo` calls in `onTouchEvent` while a drag is in progress. On `ACTION_UP` or `ACTION_CANCEL` it compares `getScrollX()` with half of `menuWidth()` and then calls `scrollTo(menuWidth(), 0)` or `scrollTo(0, 0)`. Both calls take effect in a single frame. Whatever distance was left to travel is covered instantly, so the motion that was continuous under the finger ends in a jump.

For example, take two side children whose measured widths add up to 200. A release at a scroll of 130 is past 100, so the present code moves the row straight to 200, a jump of 70 pixels. A release at 80 is not past 100, so it moves straight to 0, a jump of 80. With a glide, the first release instead starts a scroll at 130 with a distance of 70, and the second starts at 80 with a distance of -80. Each runs over a fixed short duration, and the row redraws at intermediate positions until it arrives.

The platform already has what this needs: `android.widget.Scroller` paired with an override of `computeScroll`. The pattern is to call `startScroll` with the current position and distance, then `invalidate()`. On every draw, `computeScroll` asks `computeScrollOffset()` whether the animation is still running. If it is, it applies `getCurrX()` with `scrollTo` and invalidates again. This keeps all positioning on the same `scrollTo` path the drag already uses, so `getScrollX()` stays the single source of truth. I also considered animating translation or a property animator on the children. That would split the position across two mechanisms and break the `getScrollX() > menuWidth() / 2` test, so the scroller is the natural fit.

I put this in a private `smoothScrollTo(int x)` helper. It first calls `forceFinished(true)` on any running animation. It then computes the distance from `getScrollX()` and starts a scroll only when that distance is non-zero, so releasing exactly at an end does no work. The duration goes in a named constant of 250 milliseconds, which is short enough not to feel sluggish on a list row. The two `scrollTo` calls in the release branch become calls to this helper. The bookkeeping of `sOpenLayout` stays exactly as it is and still runs at release time: the row counts as open or closed as soon as the finger lifts, not when the glide ends. That matters for the next release on another row, which must find the right row to close.

A running animation interacts with touches in two places. The first is a new drag on a row that is still gliding. The drag math is `mDownScroll + (mDownX - ev.getX())`, and `mDownScroll` is taken at `ACTION_DOWN`. If the animation keeps moving the row between the down event and the moment the slop is crossed, that recorded value is stale. The drag would then also fight the scroller, because `computeScroll` would keep overwriting positions. So at the moment `startsDrag` turns `mDragging` on, I stop the scroller and take `mDownScroll` from the current `getScrollX()`. The row is then picked up where it stands.

I deliberately do not stop the animation on `ACTION_DOWN` itself. A plain tap on a gliding row goes through `super.onTouchEvent` as a click and never becomes a drag. If the down event froze the animation, that tap would leave the row stuck half open with nothing to settle it. Stopping only when a drag actually begins avoids that case.

The second place is `clearOpenStatus`. The adapters call it to close whatever row is open, and the release branch calls it when another row opens. It currently does `scrollTo(0, 0)` and clears `sOpenLayout`. If the open row were still gliding toward `menuWidth()`, the next `computeScroll` would push it back open after being closed. So it now force-finishes that row's scroller before scrolling it to zero. I keep the close itself instant. The adapters probably call it around data changes or rebinding, where a row that slides shut while its content changes would look worse than an immediate close, and callers keep getting exactly what they get today. The doc comment on `clearOpenStatus` should say the close is immediate and stops any glide, and the class comment should mention the glide on release.

Accessing `sOpenLayout.mScroller` from the static method is fine, since it is the same class. `mScroller` is created in the constructor next to the touch slop, from the same `Context`. `Scroller` uses a viscous-fluid interpolator by default, which suits a short settle. Calling `invalidate()` rather than `postInvalidateOnAnimation()` avoids depending on a newer API level, and `computeScroll` is invoked during draw either way.

Edge cases are few. If `menuWidth()` is 0, a row with only one child, the release branch never sees a scroll above 0, so `smoothScrollTo(0)` finds no distance and starts nothing. If a row is detached mid-glide, the scroller, which is timed by the clock, jumps to the position the elapsed time gives on the next draw after it is attached again. It is probably also cleared if that row was the open one and an adapter calls `clearOpenStatus`. `ACTION_CANCEL` during a drag goes through the same settle path as `ACTION_UP`, which is what happens today as well.

A test should pin down four things. First, after a release at 130 of 200, `getScrollX()` is still 130 right away and reaches 200 once the scroller's 250 milliseconds have elapsed and `computeScroll` has run. Second, `sOpenLayout` refers to the row immediately after release. Third, `clearOpenStatus` during a glide leaves the row at 0 even after further `computeScroll` calls. Fourth, a drag started mid-glide moves relative to the position at which the slop was crossed.

@@ -6,10 +6,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Row that slides left to reveal what lies beside it: the first child fills the row, the others
  * sit to its right. A drag past half of them leaves the row open; only one row is open at a time.
+ * When the finger lifts, the row glides the rest of the way open or closed instead of jumping.
  */
 public class ScrollerLayout extends ViewGroup {
 	private static ScrollerLayout sOpenLayout;
@@ -19,14 +21,21 @@
 	private int mDownScroll;
 	private boolean mDragging;
 
+	/** Time in milliseconds the row takes to glide open or closed after a release. */
+	private static final int SETTLE_DURATION = 250;
+
+	private Scroller mScroller;
+
 	public ScrollerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
-	/** Closes the row that is open, if any. */
+	/** Closes the row that is open, if any, at once; a glide still running on it is stopped. */
 	public static void clearOpenStatus() {
 		if (sOpenLayout != null) {
+			sOpenLayout.mScroller.forceFinished(true);
 			sOpenLayout.scrollTo(0, 0);
 			sOpenLayout = null;
 		}
@@ -65,6 +74,25 @@
 		return w;
 	}
 
+	/** Lets the row glide from where it stands to the given scroll position. */
+	private void smoothScrollTo(int x) {
+		mScroller.forceFinished(true);
+		int dx = x - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		mScroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -79,6 +107,9 @@
 	private boolean startsDrag(MotionEvent ev) {
 		if (!mDragging && ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			mDragging = true;
+			// A row that is still gliding is taken over from where it stands now.
+			mScroller.forceFinished(true);
+			mDownScroll = getScrollX();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			setPressed(false);
 			cancelLongPress();
@@ -105,10 +136,10 @@
 				if (sOpenLayout != this) {
 					clearOpenStatus();
 				}
-				scrollTo(menuWidth(), 0);
+				smoothScrollTo(menuWidth());
 				sOpenLayout = this;
 			} else {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 				if (sOpenLayout == this) {
 					sOpenLayout = null;
 				}
